The rule for when the device's levels may be touched ("connected, and the version has volume levels") is written out separately in the write path and the read path. If one copy changes and the other does not, writes could happen where no read would. The rule should exist once and be shared by both paths.

Today `pushLevels` fetches `controller.getSettings()` into a local and then tests `controller.isConnectedToDevice() && settings.isVersionNotSet()`. `connect` tests the same pair inline on the `DeviceManager` it is given, using a `can_connect` flag that starts true and is set to false in the else branch. The comment in `pushLevels` says writes happen under the same condition `connect` uses before reading. Nothing enforces that, though. It holds only because the two expressions were typed the same way.

I will pull the condition into one private predicate that takes a `DeviceManager`. It has to take the manager as a parameter, not read the `controller` field, because `connect` is public and callers pass their own instance. One dialog calls `model.connect(DeviceManager.getInstance(getContext()))`. `pushLevels` passes `controller`, and `connect` passes `dm`. While I am in `connect`, I will replace the flag with an early `return false`, so the read path sits at the top level and returns true directly. The other option was to make `connect` reuse `pushLevels`' local-settings form, but that would still leave two copies. A shared method is the only way to keep the comment's promise true.

There is one small difference in `pushLevels`. It currently calls `getSettings()` even when the device is disconnected. With the shared predicate it calls `getSettings()` only after `isConnectedToDevice()` is true, as `connect` already does. That should be harmless, but it is a change in call order. The `V1Controller` import stays, even though no code uses it any longer. `loaded.set(false)` still runs first in `connect`, before the check, so the "clears loaded first" contract is unchanged. Callers that ignore the return value, like `reconnect`, see no difference.

Example: connected with `isVersionNotSet()` true, `connect` starts `readLevels` and returns true both before and after the change. `setLevelA(12)` clamps to 9 and writes `(9, levelB)` both before and after. Disconnected, `connect` returns false without reading, and `pushLevels` writes nothing, both before and after. A test should check that `connect` and `pushLevels` agree on all four combinations of connected and version flags.

@@ -44,11 +44,18 @@
         connect(controller);
     }
 
+    /**
+     * True when dm is connected and its version has volume levels; the single condition under
+     * which levels are read or written.
+     */
+    private boolean hasReadableLevels(DeviceManager dm) {
+        return dm.isConnectedToDevice() && dm.getSettings().isVersionNotSet();
+    }
+
     public final void pushLevels(byte a, byte b){
-        V1Controller settings = controller.getSettings();
         // Writes only under the same condition connect uses before reading, so writes happen only
         // where a read could have happened.
-        if(controller.isConnectedToDevice() && settings.isVersionNotSet()) {
+        if(hasReadableLevels(controller)) {
             Connection connection = controller.getConnection();
             connection.writeLevels(a, b, (byte)-1, null);
         }
@@ -117,16 +124,14 @@
      */
     public boolean connect(DeviceManager dm) {
         loaded.set(false);
-        boolean can_connect = true;
-        if(dm.isConnectedToDevice() && dm.getSettings().isVersionNotSet()) {
-            Connection connection = dm.getConnection();
-            connection.readLevels((params, error) -> {
-                postResult((byte[])params, error);
-            });
-        }else {
-            can_connect = false;
+        if(!hasReadableLevels(dm)) {
+            return false;
         }
 
-        return can_connect;
+        Connection connection = dm.getConnection();
+        connection.readLevels((params, error) -> {
+            postResult((byte[])params, error);
+        });
+        return true;
     }
 }
